The leaderboard test builds 202 players so that the list must stop at the top 200, but it never checks that cut-off. It checks rows 0, 1 and 2 and the user's own row, yet not the row at rank 200, nor that player 2 is left out. A fault at the boundary, such as a dropped or duplicated row or a wrong rank, would pass unnoticed. The test should pin down both.

In leaderboardShowsTheTopByScoreAndOwnRankBelowIt, 201 players are saved. Players 0 and 1 get 500, and the rest get 100 + i. The user "Ann" is saved with 40. The comment above the count says the list holds the top 200, leaves out player 2 with 102, and adds one row for the user's own rank. Only the count of 201 and four rows (indexes 0, 1, 2 and 200) are actually asserted. Nothing shows that the row just above the own-rank row is the real 200th player, that Bob2 is absent, or that the ranks run without gaps. A list that repeated a player or numbered its rows wrongly could still reach 201 rows and pass.

The expected boundary row follows from the scores. Bob1 and Bob0 take ranks 1 and 2. Rank k from 3 on is then Bob(203 − k), so rank 3 is Bob200 with 300, as the test already says. Rank 200 is Bob3 with 103, and rank 201 would be Bob2 with 102, which is cut. So row index 199 must read "200", "Bob3", "103". It uses the ua flag and leadercolor like the other ordinary rows. I add it as a fifth entry in the rows and at tables, between the Bob200 row and Ann's row. Because Ann's entry moves from position 3 to 4, the r == 3 tests for the highlight color and the us flag become r == 4. The r == 2 test for the pl flag of Bob200 stays. The loop bound goes from 4 to 5.

I also add a scan over indexes 0 to 199. It checks that no row there is named Bob2 or Ann, and that each row's rank text is n + 1. Rank text that follows position even for ties is already implied by Bob0 showing "2" while tied with Bob1 on 500. Together with the count of 201 and Ann's row at index 200, this shows the top 200 are contiguous and end where the comment says.

Reading a cell is now done often enough that the inline cast chain gets long. I could keep repeating ((TextView) row.findViewById(id)).getText().toString(), but a small overload of the existing text helper that takes a View instead of an Activity reads better. It sits next to the Activity version. Since a View is not an Activity, the two overloads cannot be ambiguous, and existing calls keep resolving to the Activity form. The rows loop uses it too, replacing its inline chain with the same expression, so behaviour there is unchanged.

For example, under the present lines a list that showed Bob3 twice at ranks 199 and 200 and dropped Bob4 would still pass. Under the new lines, row 199 must be Bob3 at rank 200, and every earlier rank text must equal its position plus one. Inflating 200 extra row views is cheap under Robolectric, and the adapter's getView is already called this way. No other test or behaviour changes. Every existing assertion stays, with only the own-row index shifted to match the longer table.

@@ -204,21 +204,29 @@
         // 202 players in all; the list holds the top 200, which leaves out player 2 with 102, plus
         // one row for the user's own rank.
         assertEquals(201, board.getAdapter().getCount());
-        // Expected rank, name and score of rows 0, 1, 2 and 200; the last is the user's row at
-        // rank 202.
-        String[][] rows = {{"1", "Bob1", "500"}, {"2", "Bob0", "500"}, {"3", "Bob200", "300"}, {"202", "Ann", "40"}};
-        int[] at = {0, 1, 2, 200};
-        for (int r = 0; r < 4; r++) {
+        // Expected rank, name and score of rows 0, 1, 2, 199 and 200; row 199 is the last of the
+        // top 200 at rank 200, and the last is the user's row at rank 202.
+        String[][] rows = {{"1", "Bob1", "500"}, {"2", "Bob0", "500"}, {"3", "Bob200", "300"}, {"200", "Bob3", "103"}, {"202", "Ann", "40"}};
+        int[] at = {0, 1, 2, 199, 200};
+        for (int r = 0; r < 5; r++) {
             View row = board.getAdapter().getView(at[r], null, board);
             int[] ids = {R.id.tvleaderID, R.id.tvLeaderName, R.id.tvScore};
-            for (int c = 0; c < 3; c++) assertEquals(rows[r][c], ((TextView) row.findViewById(ids[c])).getText().toString());
+            for (int c = 0; c < 3; c++) assertEquals(rows[r][c], text(row, ids[c]));
             // Only the user's own row uses the highlight color; the others use leadercolor.
-            assertEquals(r == 3 ? 0xffff0000 : main.getColor(R.color.leadercolor), ((TextView) row.findViewById(R.id.tvLeaderName)).getCurrentTextColor());
+            assertEquals(r == 4 ? 0xffff0000 : main.getColor(R.color.leadercolor), ((TextView) row.findViewById(R.id.tvLeaderName)).getCurrentTextColor());
             // The flag follows the locale's country in any case: en_us gives us, pl_PL gives pl,
             // uk_ua gives ua.
-            assertEquals(r == 3 ? R.drawable.us : r == 2 ? R.drawable.pl : R.drawable.ua, drawable(row, R.id.ivFlag));
+            assertEquals(r == 4 ? R.drawable.us : r == 2 ? R.drawable.pl : R.drawable.ua, drawable(row, R.id.ivFlag));
             // No picture is loaded, so every row keeps the fb_deafault drawable.
             assertEquals(R.drawable.fb_deafault, drawable(row, R.id.ivPic));
+        }
+        // The top 200 rows rank 1 to 200 without gaps; player 2, 201st by score, is cut, and the
+        // user shows up only in the own-rank row after them.
+        for (int n = 0; n < 200; n++) {
+            View row = board.getAdapter().getView(n, null, board);
+            String name = text(row, R.id.tvLeaderName);
+            assertFalse(name.equals("Bob2") || name.equals("Ann"));
+            assertEquals(String.valueOf(n + 1), text(row, R.id.tvleaderID));
         }
     }
 
@@ -323,6 +331,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The text of one TextView inside a list row.
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static Object cloud(String path) {
         // An array, since the anonymous listener can only write to an effectively final variable.
         final Object[] out = new Object[1];
